The query tool always places its main window in the middle of the primary monitor. On a multi-monitor desktop, starting the tool from a terminal on a second screen makes the window, and the wizard over it, appear on another screen. The centring also ignores taskbars and docks. A window larger than the screen ends up with its title bar and left edge off-screen. The window should open centred on the monitor the user is working on, inside the usable area of that screen, and always keep its top-left corner visible.

Today `open` builds the main shell, fills it with `createContents`, and then positions it. To do that it asks the display for the primary monitor, takes that monitor's full bounds and the shell's current bounds, and computes `x` and `y` as the monitor origin plus half the leftover width or height. After `shell.open()` it creates the wizard dialog with the shell as parent. So the main shell's position also decides where the user first meets the wizard.

The first weakness is the choice of monitor. `display.getPrimaryMonitor()` is fixed, whatever the user is doing. Someone who keeps their terminal or file manager on a secondary screen launches the jar there and has to look for the window on another screen. The tool has no idea which screen is "current", but the mouse pointer is a good stand-in. The user has just clicked or typed a launch command near it, and SWT exposes it through `display.getCursorLocation()`. Walking `display.getMonitors()` and picking the one whose bounds contain that point is cheap and needs nothing outside SWT.

The second weakness is that the centring uses `getBounds()`, which is the full monitor rectangle including any taskbar, menu bar or dock. SWT also offers `getClientArea()` on `Monitor`, which is the work area left after those panels. Centring in the work area puts the window in the visible middle of the screen and keeps it from sliding under a bottom taskbar. It fits the same goal of opening where the user can use the window right away.

The third weakness is in the arithmetic. `(bounds.width - rect.width) / 2` turns negative when the shell is wider than the monitor, and the same happens for height. The origin then moves left of or above the screen, and the title bar, which is the handle the user would drag the window by, goes out of reach. Clamping the offset at zero pins such a window to the left or top edge of the work area. Its right or bottom part may still hang off, but the part the user needs to grab stays on screen.

I add two small private static helpers next to `createContents`. `findCursorMonitor(display)` returns the monitor under the pointer, or `display.getPrimaryMonitor()` when the pointer lies in none of them. That can happen on desktops where monitors of different sizes leave dead gaps in the virtual screen. `centre(start, extent, size)` returns `start` plus half the spare room, clamped at zero. The calls in `open` become one line each for `x` and `y`. The same helper serves both axes, so width and height are handled the same way and the rule is written once. Adding `Point` to the imports is the only new dependency.

I considered one other way that the code suggests: keep the primary monitor but use its client area and clamp. That fixes the taskbar and oversize problems but leaves the multi-monitor complaint, which is the most visible one, so I do not stop there. I also considered centring on whichever monitor holds the largest share of the shell's current bounds. Before `setLocation` the shell sits at whatever default spot the platform chose, so that would only be another guess. The pointer says more about the user's intent.

The wizard dialog needs no separate handling. JFace windows probably compute their initial location from the parent shell during `dialog.create()`, centring on the parent and keeping within the parent's monitor. Since the shell is moved before the dialog is created, the dialog should follow it to the chosen monitor. That still has to be checked on each platform, but nothing in this class positions the dialog itself, so there is no second spot to update.

Take a single 1920 by 1080 monitor at the origin with a 40-pixel taskbar along the bottom, and a shell 400 wide and 300 tall. The current lines give `x = 0 + (1920 - 400) / 2 = 760` and `y = 0 + (1080 - 300) / 2 = 390`. With the client area of 1920 by 1040, the new lines give the same `x = 760` and `y = 0 + (1040 - 300) / 2 = 370`, so the window sits in the middle of the usable space. Now add a second monitor to the right, at x 1920 and 1280 wide, with the pointer at x 2500. The current lines still put the shell at x 760 on the first screen. The new lines pick the second monitor and give `x = 1920 + (1280 - 400) / 2 = 2360`.

For the oversize case, a shell 2000 wide on that first 1920-wide screen currently gets `x = 0 + (1920 - 2000) / 2 = -40`, so forty pixels of its left edge are lost. The new `centre` computes an offset of -40, clamps it to 0, and returns `x = 0`. A shell of 1100 height on the 1040 work area likewise gets `y = 0` instead of -30.

Edge cases: with one monitor the loop finds it directly, and the only change from today is the taskbar-aware area. If the pointer sits exactly on the right or bottom edge of a monitor, SWT's `Rectangle.contains` treats that edge as outside, so the next monitor or the primary fallback is used. Either result is acceptable. The cursor query and monitor list are read on the UI thread inside `open`, where the display was just obtained, so threading is not an issue. `getVersion` and the event loop are unaffected, and `open()` keeps its signature and its catch-and-rethrow behaviour, so the call in `Main` and the version lookup in the wizard keep working unchanged.

The comments have to follow. The header describes centring on the primary monitor and needs to name the pointer's monitor, the work area and the fallback. The centring example inside `open` speaks of "a monitor at x=0 and 1920 wide". It should speak of the work area and mention the pinning of oversize shells. Its worked numbers still hold for a work area of that size.

A test should pin down `centre` as a pure function. It should return 760 for start 0, extent 1920 and size 400, and 2360 for start 1920, extent 1280 and size 400. For start 0, extent 1920 and size 2000 it must return 0, not -40, and for a non-zero start with an oversize span it must return exactly the start. The monitor choice is harder to test without a display, so a manual check on a two-monitor desktop, launching with the pointer on each screen in turn, is the practical confirmation.

@@ -1,6 +1,8 @@
 /*
  * Starts the GUI by building a main shell with an icon, an empty content area and Run/Close
- * buttons, then centring it on the primary monitor. It then opens the query wizard as a dialog
+ * buttons, then centring it within the work area of the monitor under the mouse pointer (or of
+ * the primary monitor when the pointer is on none), keeping its top-left corner on screen even
+ * when the shell is larger than that area. It then opens the query wizard as a dialog
  * over that shell and runs the SWT event loop until the shell is disposed. Any failure prints a
  * launch hint and is rethrown to the caller. getVersion supplies the version shown in the wizard
  * title and passed to the query generator.
@@ -12,6 +14,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,14 +42,15 @@
 
             createContents(shell);
 
-            Monitor primary = display.getPrimaryMonitor();
-            Rectangle bounds = primary.getBounds();
+            Monitor target = findCursorMonitor(display);
+            Rectangle bounds = target.getClientArea();
             Rectangle rect = shell.getBounds();
 
-            // Centring example: on a monitor at x=0 and 1920 wide, a 400-wide shell gets x = 0 +
-            // (1920 - 400) / 2 = 760; y is worked the same way from the heights.
-            int x = bounds.x + (bounds.width - rect.width) / 2;
-            int y = bounds.y + (bounds.height - rect.height) / 2;
+            // Centring example: on a work area at x=0 and 1920 wide, a 400-wide shell gets x = 0 +
+            // (1920 - 400) / 2 = 760; y is worked the same way from the heights. A shell wider or
+            // taller than the work area is pinned to its left or top edge instead.
+            int x = centre(bounds.x, bounds.width, rect.width);
+            int y = centre(bounds.y, bounds.height, rect.height);
 
             shell.setLocation(x, y);
             shell.open();
@@ -74,6 +78,33 @@
             System.out.println("Usage 'java -XstartOnFirstThread -jar <JAR FILE NAME>'");
             throw e;
         }
+    }
+
+    /*
+     * Picks the monitor that holds the mouse pointer, so that the window opens where the user is
+     * working on a multi-monitor desktop. Falls back to the primary monitor when the pointer lies
+     * outside every monitor, for example in a gap between monitors of different sizes.
+     */
+    private static Monitor findCursorMonitor(final Display display)
+    {
+        Point cursor = display.getCursorLocation();
+        for (Monitor monitor : display.getMonitors())
+        {
+            if (monitor.getBounds().contains(cursor)) return monitor;
+        }
+        return display.getPrimaryMonitor();
+    }
+
+    /*
+     * Centres a span of the given size within the area that begins at start and has the given
+     * extent. When the span is larger than the area it is pinned to the start, so that the title
+     * bar and the top-left corner of the window stay on screen.
+     */
+    private static int centre(int start, int extent, int size)
+    {
+        int offset = (extent - size) / 2;
+        if (offset < 0) offset = 0;
+        return start + offset;
     }
 
     private static Control createContents(final Shell parent)
